A file whose sound decodes to 5.1 or 7.1 never plays. The player accepts only one or two channels and answers anything else with error 10000, so a valid file with an ordinary film or music layout is silent. These files should be audible on any device, with all front, centre and surround content heard through two speakers and no distortion on loud passages. A somewhat lower level and the loss of the separate bass channel are acceptable. 16-bit sound is enough. Mono and stereo must play as they do now, and other layouts must keep the present error.

The refusal comes from the choice of output mask in initAudioTrack. One channel gives the mono mask, two give the stereo mask, and every other count goes to notifyError with code 10000. The comment above the method says what follows: no track or buffer exists, and each later onData call discards its data. So a 5.1 file is decoded for nothing, even though its samples are ordinary PCM that could be heard.

The most direct alternative is to map six and eight channels to the platform's own surround masks and let the system mix. I decide against it because acceptance then depends on the device. The platform's 7.1 surround mask only arrives with API level 23, and an output that rejects a layout makes the minimum size query return a negative number, which the track constructor then rejects with an exception. That would trade a clean error for a thrown one on some boxes. Folding to stereo asks the device for nothing beyond what a two-channel file already asks for.

The cost is real: a box wired to a surround receiver gets stereo from such a file. Today it gets silence, so nobody loses anything, and surround output could still be added later for devices that accept it. AudioPlayer creates this class as its delegate with an AudioInfo and a finish flag. Neither needs to change, because the decision rests entirely on the decoded format.

I limit the feature to six and eight channels. In the platform's usual order those are front left, front right, centre, low frequency, back left and back right, with a side pair after them for 7.1. Four channels are ambiguous, since they may be two pairs or a front trio with a single rear, and guessing wrong would put voices on one side. Three, five and seven are rare enough to keep the existing error. The decoder probably delivers the platform order, and that is worth confirming with a real 5.1 file that has a distinct sound in each channel.

The mixing reads and writes 16-bit little-endian samples, so the encoding has to be part of the condition. A 5.1 file that decodes to float or any other encoding falls through to the same else branch as today, with the same code and text. I prefer that to a second mixing path for a case that is probably uncommon, and it means no new error has to be explained to listeners.

For the mix itself, each side keeps its front channel at full weight and takes the centre and its own surrounds at 0.7071, the customary three-decibel reduction. The low-frequency channel is left out, as small stereo speakers gain little from it and it eats headroom. The sum is then divided by the total of the weights, which is 2.4142 for 5.1 and 3.1213 for 7.1.

That division is a deliberate choice over clamping. Clamping keeps quiet material louder but distorts exactly the dense, loud moments. With the division, a frame in which every channel sits at 32767 comes out at 32767 on both sides, and nothing can exceed the range. The price is a lower level on ordinary material, which the volume control can make up for.

Take one 5.1 frame with the values 1000, 2000, 3000, 4000, 500 and 600. At present a file made of such frames reports "Init player error: Unsupported channel count 6" and nothing is written. With folding, the left side is 1000 plus 0.7071 times 3500, divided by 2.4142, which rounds to 1439. The right side is 2000 plus 0.7071 times 3600, divided the same way, which rounds to 1883. The 4000 in the bass position has no influence. A frame of twelve bytes becomes one of four.

That shrinkage affects the buffer. Today the AudioBuffer has the same minBufferSize as the track. If it kept that size for 5.1, each delivery would fold to a third of what the track wants, and the buffer might end in the middle of a frame, which would scramble the channels from there on. So its size becomes the same number of frames counted at the wider frame size. With a minimum of 7056 bytes, that is 1764 stereo frames, so the buffer holds 21168 bytes for 5.1 or 28224 for 7.1, and a full one folds back to exactly 7056. For mono and stereo the size remains minBufferSize.

Folding can happen in place. Output advances four bytes per frame while input advances twelve or sixteen, and both sides of a frame are computed before either is stored, so no unread sample is overwritten. The buffer is recycled straight after the write, so nothing there reads the old contents again. I take the byte array once and hand that same array to the write call, so the result does not depend on whether getBytes returns the backing array or a copy. An incomplete frame at the end of a delivery is dropped. That relies on deliveries starting on a frame boundary, which probably holds because the buffer size and the decoder's chunks are both whole frames, but AudioBuffer should be checked for it.

A listener will notice one difference: a 16-bit 5.1 or 7.1 file now reaches notifyPrepared like any other, where it used to get the error. The comments need to follow. The one above initAudioTrack says only one or two channels map to a mask, and the one at the head of the file ties the buffer to the track's minimum size, so both must describe the folding.

I make the folding a package-visible static function of plain bytes, so a test can pin it without a device. It should check the frame above, a full-scale frame at both signs, a 7.1 frame with sound only in the side pair, a frame with only bass that yields silence, and a trailing partial frame that is ignored. At the player level, a test should confirm that four channels, and six channels in float, still report error 10000 with the present text.

@@ -1,9 +1,10 @@
 /*
  * Plays a compressed file by decoding it to PCM and streaming that PCM into an AudioTrack.
  * startPlayback creates the decoder and registers a listener, and the decoder's onFormat callback
- * builds the track together with an AudioBuffer sized to the track's minimum buffer. Decoded bytes
- * go through that buffer, whose callback writes each delivered buffer to the track. Data that
- * arrives before the format is dropped. stopPlayback stops the decoder, then releases the buffer
+ * builds the track together with an AudioBuffer holding as many frames as the track's minimum
+ * buffer. Decoded bytes go through that buffer, whose callback writes each delivered buffer to the
+ * track. 5.1 and 7.1 sound is folded down to stereo in that callback, just before the write. Data
+ * that arrives before the format is dropped. stopPlayback stops the decoder, then releases the buffer
  * and then the track, and clears all three fields.
  */
 package com.lanvenex.tvagent.media.audio;
@@ -20,6 +21,19 @@
  */
 public class AudioDecodeTrackPlayer extends BaseAudioPlayer {
 
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int STEREO_FRAME_BYTES = 2 * BYTES_PER_SAMPLE;
+
+    // Channel order of 5.1 and 7.1: front left, front right, center, low frequency, then the
+    // surround channels as left/right pairs.
+    private static final int CENTER_CHANNEL = 2;
+
+    private static final int FIRST_SURROUND_CHANNEL = 4;
+
+    /** Weight of the center and surround channels relative to the front ones, about -3 dB. */
+    private static final float FOLD_GAIN = 0.7071f;
+
     private String sourcePath;
 
     private AudioDecoder decoder;
@@ -34,18 +48,21 @@
     }
 
     /**
-     * Only one or two channels map to an output mask. Any other count reports error 10000 and
+     * One or two channels map straight to an output mask, and 16-bit 5.1 or 7.1 sound plays on a
+     * stereo track after folding. Any other format reports error 10000 and
      * returns before a track or buffer exists, so every later onData call finds pcmWriter null and
      * discards its data. Each delivered buffer is recycled even when the track has already been
      * cleared.
      */
     private void initAudioTrack(AudioDecoder.DecodeFormat2 format) {
         int sampleRate = format.sampleRate;
-        int channelCount = format.channelCount;
+        final int channelCount = format.channelCount;
+        final boolean surround = (channelCount == 6 || channelCount == 8)
+                && format.encoding == AudioFormat.ENCODING_PCM_16BIT;
         int channelConfig;
         if (channelCount == 1) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (channelCount == 2) {
+        } else if (channelCount == 2 || surround) {
             channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         } else {
             notifyError(10000, "Init player error: Unsupported channel count " + format.channelCount);
@@ -57,11 +74,22 @@
         audioTrack = new ReportAudioTrack(audioInfo.streamType, sampleRate, channelConfig, audioFormat, minBufferSize, 1);
         audioTrack.play();
 
-        pcmWriter = new AudioBuffer(minBufferSize, new AudioBuffer.AudioDataListener() {
+        // minBufferSize counts stereo frames when folding, while the buffer collects the wider
+        // frames that come out of the decoder.
+        int pcmBufferSize = minBufferSize;
+        if (surround) {
+            pcmBufferSize = minBufferSize / STEREO_FRAME_BYTES * channelCount * BYTES_PER_SAMPLE;
+        }
+        pcmWriter = new AudioBuffer(pcmBufferSize, new AudioBuffer.AudioDataListener() {
             @Override
             public void onAudioDataAvailable(ReusableBuffer buffer) {
                 if (audioTrack != null) {
-                    audioTrack.write(buffer.getBytes(), 0, buffer.getLimit());
+                    byte[] pcm = buffer.getBytes();
+                    int length = buffer.getLimit();
+                    if (surround) {
+                        length = foldToStereo(pcm, length, channelCount);
+                    }
+                    audioTrack.write(pcm, 0, length);
                 }
                 buffer.recycle();
             }
@@ -69,6 +97,43 @@
         pcmWriter.prepare();
 
         notifyPrepared();
+    }
+
+    /**
+     * Folds 16-bit 5.1 or 7.1 frames down to stereo in place and returns the length of the stereo
+     * data in bytes. The low-frequency channel is left out, and the sum is scaled by the total
+     * weight so that it cannot clip. An incomplete frame at the end is dropped.
+     */
+    static int foldToStereo(byte[] pcm, int length, int channelCount) {
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        int surroundPairs = (channelCount - FIRST_SURROUND_CHANNEL) / 2;
+        float scale = 1f / (1f + FOLD_GAIN * (1 + surroundPairs));
+        int out = 0;
+        for (int in = 0; in + frameBytes <= length; in += frameBytes) {
+            int left = readSample(pcm, in, CENTER_CHANNEL);
+            int right = left;
+            for (int channel = FIRST_SURROUND_CHANNEL; channel < channelCount; channel += 2) {
+                left += readSample(pcm, in, channel);
+                right += readSample(pcm, in, channel + 1);
+            }
+            // Both sides are computed before either is stored, since the first frame overlaps.
+            int foldedLeft = Math.round((readSample(pcm, in, 0) + left * FOLD_GAIN) * scale);
+            int foldedRight = Math.round((readSample(pcm, in, 1) + right * FOLD_GAIN) * scale);
+            writeSample(pcm, out, foldedLeft);
+            writeSample(pcm, out + BYTES_PER_SAMPLE, foldedRight);
+            out += STEREO_FRAME_BYTES;
+        }
+        return out;
+    }
+
+    private static int readSample(byte[] pcm, int frameStart, int channel) {
+        int index = frameStart + channel * BYTES_PER_SAMPLE;
+        return (pcm[index] & 0xff) | (pcm[index + 1] << 8);
+    }
+
+    private static void writeSample(byte[] pcm, int index, int sample) {
+        pcm[index] = (byte) sample;
+        pcm[index + 1] = (byte) (sample >> 8);
     }
 
     @Override
